The phone number helpers only work when a number is one unbroken run of digits. Written with spaces, dots, hyphens or brackets, as people type numbers and address books store them, a number is converted wrongly, misses the old/new prefix change, or is judged on a length that counts the punctuation. Conversions should treat such a number like its plain digits and return it without separators, and the validity checks should ignore separators too. Plain digit inputs must give today's results, and text that is not a phone number must be handled as it is now.

Every phone conversion here tests the string with startsWith and then cuts it at a fixed index. That is correct for "0912345678" and for the country-code forms, but nothing looks at the characters between the digits. A separator survives into the result, shifts a prefix so that it no longer matches, or counts as a digit when a length is compared. All three effects have one cause: no helper first decides what the number is.

The clearest case is addCountryCode, which uses a length above nine to tell full numbers from numbers written without their leading zero. "912345678" has nine characters and becomes "84912345678". "912 345 678" is the same number, but it has eleven characters, so it takes the long branch, matches none of the three prefixes there and comes back as "912 345 678" with no country code at all. Once separators are dropped before the length is taken, it gives "84912345678" as well.

The prefix change between the "01xx" and "08x" ranges fails in a similar way. For "012 3456 7890", addCountryCodeDoiSo looks for "0123" and finds "012 " with a space, so it falls through to addCountryCode and returns "8412 3456 7890": not renumbered, and still spaced. With the separators gone, the local form is "01234567890", the "0123" row matches and the result is "0834567890".

Validation is wrong in both directions. validateISDN wants a local form of exactly 10 characters. "0912 345 678" has twelve characters and is refused, though it is a good number. "091 234 56" has exactly ten characters and is accepted, though it holds only eight digits. Measured without separators, the first has length 10 and passes, and the second has length 8 and gets the length message. validatePhoneNumber takes its length from removeCountryCode too, so it changes in step; it returns true for a bad number, which its name does not suggest, and I want that written down next to the new counting rule.

The fix belongs in one private step that all the helpers share, not in the screens. Asking each caller to tidy its input would spread the rule over many places, and one forgotten call would bring the fault back. LoginActivity passes a profile's mobile number straight to addCountryCode, and ConfigConvertPhoneNumberFragment runs a number through removeCountryCode and then changeContact, so input of uncertain shape does arrive here directly.

That step must not be greedy. If it simply deleted every non-digit, a service code such as "*101#" would turn into "101", and a text with letters would collapse into something that looks like a number. So I remove only white space, the no-break space, dots, hyphens and round brackets, and then check that what remains is an optional plus followed by digits. If it is not, the original text is used untouched and each helper treats it exactly as it does today. A string made only of spaces also fails that check, so validateISDN still answers it with the length message unless it is exactly ten spaces long.

The no-break space gets its own entry in the character class, because I do not want to depend on whether the regex engine counts it as white space. Formatted numbers pasted from elsewhere can well contain it. Typographic dashes stay outside the set for now; a number containing one behaves as it does today.

Once the input is clean, the branches of the conversion methods turn out to be one rule written several times. The "+84", "0084" and "84" methods each recognise a leading "0084", "0" or "+84" and swap it for their own prefix; they differ only in that prefix. The long branch of addCountryCode is the "84" case again. I fold these into one private helper that takes the target prefix, so the separator step has far fewer places to go wrong. For plain digits the arithmetic agrees: "0084912345678" loses two characters and gains a plus today, while the shared rule drops four characters and puts "+84" in front, and both give "+84912345678".

removeCountryCode needs one extra test, because it alone also reads a bare "84" at the start as the country code. That test stays in the method and must not move into the shared rule. If it did, addCountryCodePhoneNumber would begin to put a plus on "84912345678", which it currently returns unchanged, and I have no reason to alter that. After the bare "84" test, replacing the prefix with "0" covers the two other country-code forms and leaves a local number as it is.

The two renumbering methods hold the same five pairs, once in each direction, as separate chains of branches. They become one small table that both read. The prefixes on each side exclude one another, so the order of the rows cannot affect a result. The fallback stays too: a number outside the table still goes to addCountryCode and returns in the "84" form, unlike the mapped ones, which stay in the local form.

changeContact gets the separator step and nothing more. For "0123 456 7890" with "083" it returns "083 456 7890" today and will return "0834567890". It has an odd side: for "0084" and "+84" inputs it drops the old prefix and never puts the new one in. The caller I know of strips the country code first and so should not reach those branches, and changing them would be a separate decision, so they keep their results.

Callers will notice two things. Conversions now return bare digits even when no prefix applies, so "090 123 4567" leaves changeContact as "0901234567". And validateISDN and isPhoneNumber let through spaced numbers they used to refuse. A screen that validates the typed text and then sends that same raw text, without running a conversion, would now pass separators on; that is something to check in the screens. Converted contacts written back to the address book probably lose their spacing too, which seems right for a number that is being rewritten anyway.

One written form remains unsupported: "+84 (0)912 345 678", with the domestic zero in brackets. It reduces to "+840912345678" and then to the local form "00912345678", which has eleven characters and is refused by validateISDN. It is refused today as well, so nothing gets worse. Guessing that the zero is redundant would mean changing how a plain "+840912345678" is read, and plain digit strings are exactly what I promise not to touch.

Tests should pin two groups. The first is every plain form, "0912345678", "84912345678", "+84912345678" and "0084912345678", through each conversion, plus the nine-digit input and one number from each of the five ranges in both directions, all with today's results. The second repeats some of those with spaces, dots, hyphens, brackets and a no-break space, and expects the same answers. Besides these, I would assert that "*101#" comes out of removeCountryCode unchanged, that "091 234 56" fails validation, and that isPhoneNumber accepts "+84 912-345-678" but still refuses a text containing letters.

@@ -4,8 +4,10 @@
  * dd/mm/yyyy input mask for an EditText, and drawing text on a bitmap. Several methods parse QR
  * payloads laid out as consecutive fields, each made of a two-character id, a two-digit decimal
  * length and a value of that length; they rely on mySubString to read past the end without
- * throwing. Most prefix helpers are built on removeCountryCode and addCountryCode. The only shared
- * state is the static OTP pattern; each date TextWatcher keeps its own state.
+ * throwing. The phone helpers first drop the separators a number is written with and then work on
+ * the bare digits; their prefix rules live in replaceDialPrefix, removeCountryCode and the
+ * PREFIX_CHANGES table. The only shared state is that table and a few static patterns, which this
+ * class never modifies; each date TextWatcher keeps its own state.
  */
 package com.ralrivo.myvinaphone.activities.utils;
 
@@ -46,6 +48,32 @@
 
 public class CommonUtils {
     /**
+     * Characters people put between the digits of a phone number: white space, dots, hyphens and
+     * round brackets. The no-break space is listed on its own because not every regex engine
+     * counts it as white space.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0.()\\-]+");
+
+    /**
+     * What must be left of a phone number once its separators are gone: digits, with an optional
+     * plus in front.
+     */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("[+]?[0-9]+");
+
+    /**
+     * The renumbered ranges in local form, one row per range: the old four-character prefix, then
+     * the new three-character one. addCountryCodeDoiSo reads the rows from left to right and
+     * convertNewContactToOld from right to left.
+     */
+    private static final String[][] PREFIX_CHANGES = {
+            {"0123", "083"},
+            {"0124", "084"},
+            {"0125", "085"},
+            {"0127", "081"},
+            {"0129", "082"}
+    };
+
+    /**
      * Hashes the UTF-8 bytes of the input with MD5 and returns 32 upper-case hex characters. The
      * declared UnsupportedEncodingException cannot occur in practice, because every Java platform
      * must support UTF-8.
@@ -98,28 +126,20 @@
     public static Pattern p = Pattern.compile("(|^)\\d{6}");
 
     /**
-     * Produces the "84" form without a plus. For inputs longer than nine characters:
-     * "0084912345678" becomes "84912345678", "0912345678" becomes "84912345678", "+84912345678"
-     * becomes "84912345678". Anything else, such as an input already starting with "84", is
-     * returned unchanged.
+     * Produces the "84" form without a plus. Separators are dropped before the length is taken.
+     * For inputs longer than nine characters: "0084912345678", "0912 345 678" and "+84912345678"
+     * all become "84912345678". Anything else of that length, such as an input already starting
+     * with "84", keeps its prefix.
      */
     public static String addCountryCode(String phoneNumber) {
-
-        if (phoneNumber.length() > 9) {
-            if (phoneNumber.startsWith("0084")) {
-                return phoneNumber.substring(2, phoneNumber.length());
-            } else if (phoneNumber.startsWith("0")) {
-                return "84" + phoneNumber.substring(1, phoneNumber.length());
-            } else if (phoneNumber.startsWith("+84")) {
-                return phoneNumber.substring(1, phoneNumber.length());
-            } else {
-                return phoneNumber;
-            }
-        } else {
-            // Nine characters or fewer are treated as a number without its leading zero, so
-            // "912345678" becomes "84912345678". No check is made on what those characters are.
-            return "84" + phoneNumber;
-        }
+        String digits = stripPhoneSeparators(phoneNumber);
+        if (digits.length() > 9) {
+            return replaceDialPrefix(digits, "84");
+        }
+        // Nine characters or fewer are treated as a number without its leading zero, so both
+        // "912345678" and "912 345 678" become "84912345678". No check is made on what those
+        // characters are.
+        return "84" + digits;
     }
 
     /**
@@ -171,21 +191,14 @@
      */
     public static String addCountryCodeDoiSo(String phoneNumber) {
         String not8400phoneNumber = removeCountryCode(phoneNumber);
-        if (not8400phoneNumber.startsWith("0123")) {
-            return "083" + not8400phoneNumber.substring(4, not8400phoneNumber.length());
-        } else if (not8400phoneNumber.startsWith("0124")) {
-            return "084" + not8400phoneNumber.substring(4, not8400phoneNumber.length());
-        } else if (not8400phoneNumber.startsWith("0125")) {
-            return "085" + not8400phoneNumber.substring(4, not8400phoneNumber.length());
-        } else if (not8400phoneNumber.startsWith("0127")) {
-            return "081" + not8400phoneNumber.substring(4, not8400phoneNumber.length());
-        } else if (not8400phoneNumber.startsWith("0129")) {
-            return "082" + not8400phoneNumber.substring(4, not8400phoneNumber.length());
-        } else {
-            // Unmapped numbers fall back to addCountryCode on the original input, so this branch
-            // returns the "84" form, unlike the mapped branches.
-            return addCountryCode(phoneNumber);
-        }
+        for (String[] change : PREFIX_CHANGES) {
+            if (not8400phoneNumber.startsWith(change[0])) {
+                return change[1] + not8400phoneNumber.substring(change[0].length());
+            }
+        }
+        // Unmapped numbers fall back to addCountryCode on the original input, so they come back
+        // in the "84" form, unlike the mapped ones.
+        return addCountryCode(phoneNumber);
     }
 
     /**
@@ -194,19 +207,12 @@
      */
     public static String convertNewContactToOld(String phoneNumber) {
         String not8400phoneNumber = removeCountryCode(phoneNumber);
-        if (not8400phoneNumber.startsWith("083")) {
-            return "0123" + not8400phoneNumber.substring(3, not8400phoneNumber.length());
-        } else if (not8400phoneNumber.startsWith("084")) {
-            return "0124" + not8400phoneNumber.substring(3, not8400phoneNumber.length());
-        } else if (not8400phoneNumber.startsWith("085")) {
-            return "0125" + not8400phoneNumber.substring(3, not8400phoneNumber.length());
-        } else if (not8400phoneNumber.startsWith("081")) {
-            return "0127" + not8400phoneNumber.substring(3, not8400phoneNumber.length());
-        } else if (not8400phoneNumber.startsWith("082")) {
-            return "0129" + not8400phoneNumber.substring(3, not8400phoneNumber.length());
-        } else {
-            return addCountryCode(phoneNumber);
-        }
+        for (String[] change : PREFIX_CHANGES) {
+            if (not8400phoneNumber.startsWith(change[1])) {
+                return change[0] + not8400phoneNumber.substring(change[1].length());
+            }
+        }
+        return addCountryCode(phoneNumber);
     }
 
     /**
@@ -214,15 +220,9 @@
      * "+84912345678".
      */
     public static String addCountryCodePhoneNumber(String phoneNumber) {
-        if (phoneNumber.startsWith("0084")) {
-            return "+" + phoneNumber.substring(2, phoneNumber.length());
-        } else if (phoneNumber.startsWith("0")) {
-            return "+84" + phoneNumber.substring(1, phoneNumber.length());
-        } else if (phoneNumber.startsWith("+84")) {
-        }
-        // Inputs already starting with "+84" take the empty branch above and end here unchanged,
-        // as does every other input.
-        return phoneNumber;
+        // Inputs already starting with "+84" keep that prefix. Inputs with none of the known
+        // prefixes, such as a bare "84912345678", get no plus; only their separators are dropped.
+        return replaceDialPrefix(stripPhoneSeparators(phoneNumber), "+84");
     }
 
     /**
@@ -250,48 +250,37 @@
 
     /**
      * Produces the "0084" form: "0912345678" becomes "0084912345678" and "+84912345678" becomes
-     * "0084912345678". Inputs already in "0084" form, and any other input, come back unchanged.
+     * "0084912345678". Inputs already in "0084" form, and any other input, keep their prefix and
+     * lose only their separators.
      */
     public static String addCountryCodePhoneNumber0084(String phoneNumber) {
-        if (phoneNumber.startsWith("0084")) {
-            return phoneNumber;
-        } else if (phoneNumber.startsWith("0")) {
-            return "0084" + phoneNumber.substring(1, phoneNumber.length());
-        } else if (phoneNumber.startsWith("+84")) {
-            return "00" + phoneNumber.substring(1, phoneNumber.length());
-        }
-        return phoneNumber;
+        return replaceDialPrefix(stripPhoneSeparators(phoneNumber), "0084");
     }
 
     /**
      * Same targets as addCountryCode, but without its length rule: a short number that lacks a
-     * leading zero is returned unchanged instead of getting "84" in front.
+     * leading zero does not get "84" in front and loses only its separators.
      */
     public static String addCountryCodePhoneNumber84(String phoneNumber) {
-        if (phoneNumber.startsWith("0084")) {
-            return phoneNumber.substring(2, phoneNumber.length());
-        } else if (phoneNumber.startsWith("0")) {
-            return "84" + phoneNumber.substring(1, phoneNumber.length());
-        } else if (phoneNumber.startsWith("+84")) {
-            return phoneNumber.substring(1, phoneNumber.length());
-        }
-        return phoneNumber;
+        return replaceDialPrefix(stripPhoneSeparators(phoneNumber), "84");
     }
 
     /**
      * For numbers starting with "01", drops the first four characters and puts v in their place:
      * ("01234567890", "083") gives "0834567890". For "0084" and "+84" numbers, it drops seven and
-     * six characters and adds nothing. Any other number is returned as is.
+     * six characters and adds nothing. Any other number keeps its digits. Separators are dropped
+     * before anything is counted, so ("0123 456 7890", "083") gives "0834567890" too.
      */
     public static String changeContact(String targetISDN, String v) {
-        if (targetISDN.startsWith("01")) {
-            return v + targetISDN.substring(4, targetISDN.length());
-        } else if (targetISDN.startsWith("0084")) {
-            return targetISDN.substring(7, targetISDN.length());
-        } else if (targetISDN.startsWith("+84")) {
-            return targetISDN.substring(6, targetISDN.length());
-        }
-        return targetISDN;
+        String digits = stripPhoneSeparators(targetISDN);
+        if (digits.startsWith("01")) {
+            return v + digits.substring(4);
+        } else if (digits.startsWith("0084")) {
+            return digits.substring(7);
+        } else if (digits.startsWith("+84")) {
+            return digits.substring(6);
+        }
+        return digits;
     }
 
     /**
@@ -452,7 +441,8 @@
     /**
      * Returns an error message for display, or "" when the number is acceptable. After
      * removeCountryCode, the local form must be exactly 10 characters long, so "84912345678"
-     * passes as "0912345678".
+     * passes as "0912345678". Separators do not count: "0912 345 678" passes, while "091 234 56"
+     * has only eight digits and fails.
      */
     public static String validateISDN(Context mContext, String isdn) {
         if (isdn.isEmpty()) {
@@ -467,6 +457,11 @@
         }
     }
 
+    /**
+     * Despite its name, returns true when the number is wrong, that is when its local form,
+     * counted without separators, is not exactly 10 characters long. Null and empty strings give
+     * false.
+     */
     public static boolean validatePhoneNumber(String isdn) {
 
         if (isdn != null && !isdn.equals("")) {
@@ -582,19 +577,46 @@
     }
 
     /**
-     * Converts to the local "0" form: "84912345678", "+84912345678" and "0084912345678" all become
-     * "0912345678". The "84" test comes first, and neither "+84" nor "0084" starts with "84", so
-     * the order does not hide them.
+     * Converts to the local "0" form: "84912345678", "+84 912 345 678" and "0084.912.345.678" all
+     * become "0912345678". Only this method reads a bare "84" as the country code, which is why
+     * that test is made here and not in replaceDialPrefix.
      */
     public static String removeCountryCode(String phoneNumber) {
-        if (phoneNumber.startsWith("84")) {
-            return "0" + phoneNumber.substring(2, phoneNumber.length());
-        } else if (phoneNumber.startsWith("+84")) {
-            return "0" + phoneNumber.substring(3, phoneNumber.length());
-        } else if (phoneNumber.startsWith("0084")) {
-            return "0" + phoneNumber.substring(4, phoneNumber.length());
+        String digits = stripPhoneSeparators(phoneNumber);
+        if (digits.startsWith("84")) {
+            return "0" + digits.substring(2);
+        }
+        // A number already in local form has its "0" replaced by "0" and so stays the same.
+        return replaceDialPrefix(digits, "0");
+    }
+
+    /**
+     * Drops the separators from a phone number: "(+84) 912-345.678" becomes "+84912345678". Text
+     * that is not a phone number even then, such as "*101#" or anything with letters, is returned
+     * exactly as it came in, separators included.
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        String digits = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        if (PHONE_DIGITS.matcher(digits).matches()) {
+            return digits;
         }
         return phoneNumber;
+    }
+
+    /**
+     * Replaces a leading "0084", "+84" or "0" with the given prefix and keeps the rest. Input with
+     * none of them is returned unchanged. Expects a number without separators.
+     */
+    private static String replaceDialPrefix(String digits, String prefix) {
+        // "0084" has to be tested before "0", which it also starts with.
+        if (digits.startsWith("0084")) {
+            return prefix + digits.substring(4);
+        } else if (digits.startsWith("+84")) {
+            return prefix + digits.substring(3);
+        } else if (digits.startsWith("0")) {
+            return prefix + digits.substring(1);
+        }
+        return digits;
     }
 
     /**
@@ -669,11 +691,12 @@
 
 
     /**
-     * Accepts an optional leading "+" followed by 10 to 13 digits, and nothing else.
+     * Accepts an optional leading "+" followed by 10 to 13 digits. Separators are ignored, so
+     * "+84 912-345-678" is accepted; any other character makes the result false.
      */
     public static boolean isPhoneNumber(String value) {
         Pattern pattern = Pattern.compile("^[+]?[0-9]{10,13}$");
-        if (pattern.matcher(value).matches()) {
+        if (pattern.matcher(stripPhoneSeparators(value)).matches()) {
             return true;
         }
         return false;
